On the favorite albums screen of the room queue flow, a quick series of taps opens more than one thing. Two fast album taps push two detail screens, so the user has to go back twice. Two fast taps on sort queue two dialogs, and a sort tap followed at once by an album tap triggers both.

Only the first such request within about half a second should open something; the rest should be ignored, not postponed. The first tap after the list is shown again must always work, and the index label must keep following every position.

This fragment turns the view model's one-shot events into UI actions, and two of those actions open something over the list. onDialogEventReceive builds a FavoritesSortDialogFragment and hands it to popUpNavigator.enqueuePopUp. onNavigationEventReceive builds a QuaraTiaAddAlbumDetailFragment and hands it to queueAddChildNavigator.showChildFragment. Neither handler remembers that it has just opened something, so every event that arrives produces another screen or dialog.

That matters because the list probably stays touchable for a short moment after the first tap. A fragment transaction usually runs after the current main-thread work, and a dialog needs a moment to appear. A double tap, or two fingers on two rows, can therefore produce two events before anything covers the list. Being one-shot does not help here, because each tap is a separate event and each one is delivered legitimately.

The sort case is slightly worse than the album case. The method is called enqueuePopUp, so a second dialog most likely waits until the first is dismissed and then appears by itself. It also carries the event.sortSetting from its own tap, which was probably read before the user chose anything in the first dialog. The user picks an order, and is then asked again with the old order preselected.

Two album taps at uptime 10000 ms and 10180 ms show the difference. Today both AlbumClick events reach showChildFragment, so two detail fragments are pushed. With a window of 500 ms, the first tap opens the detail and records 10000, and the second computes 180, which is less than 500, so it is ignored. A tap at 10500 computes exactly 500, which is not less than 500, so it opens normally.

I want one gate shared by both handlers, not one timestamp per handler. If the sort request and the album click were limited separately, a sort tap at 10000 and an album tap at 10100 would still both pass, and the dialog could end up over the album detail. The rule the user expects is that one burst of taps opens one thing, whichever of the two it is, and a single OpeningGate in the fragment expresses that directly.

An alternative is to close the gate on the first opening and reopen it when the fragment is resumed again. That does not hold up for either action. A dialog does not pause the fragment beneath it, so no new resume would follow when the sort dialog closes. Whether showChildFragment replaces the list or adds the detail above it still has to be checked, and in the second case the list would stay resumed too and the gate would remain closed for good. A short time window does not depend on how either navigator works, and it always reopens.

The clock should be SystemClock.uptimeMillis, because it is monotonic and is the time base Android uses for touch events. Wall-clock time can jump when the device clock is corrected, and a jump backwards would keep the gate closed for as long as the jump. For the window I choose 500 ms, which is longer than a normal double tap and still short enough that a deliberate next tap is rarely lost.

The starting state needs care. If the last opening were initialised to zero, a first tap at uptime 120 ms would compute 120, fall below 500 and be ignored. That is unrealistic on a phone but plausible in a local test environment, where the simulated clock can start near zero and stand still. A nullable openedAtMillis avoids this, since null means nothing has been opened and the first request always passes.

An ignored request must neither extend the window nor be kept for later. With taps at 10000, 10400 and 10600, the second is ignored and the third computes 600 from the first opening, so it passes. If ignored taps moved the timestamp, an impatient user could keep the gate closed by tapping. EventObserver probably marks an event as consumed before it calls the handler, which would mean an ignored event does not come back when the view is recreated; that is worth confirming.

Coming back from an album is the other moment where a tap could be lost wrongly. If the detail replaces the list, the list gets a new view on return, so resetting the gate in onViewCreated guarantees that the first tap on that view is answered. If the detail is only laid over the list, no new view is created and only the window applies, which a user who opens an album and goes back will normally have outlasted.

In the sort handler the order of the checks matters. The request is already dropped when activity is null, and in that case nothing opens, so the gate should not close either. I therefore keep the activity check outside and ask the gate inside it. tryOpen returns Unit, so the when expression still yields a nullable value from the let call, and confirmEnumerated can be applied as it is now. The index label handler stays outside the gate on purpose: it opens nothing, and the label has to follow each position it receives, including many in quick succession. I would say so in its comment, because someone reading the other two handlers may otherwise take the omission for an oversight.

The timing rule itself belongs in a small nested class and not in the handlers, so that it can be checked without a running fragment. It takes the window and a clock function that defaults to SystemClock.uptimeMillis, and it is internal so that a test in the same module can pass its own clock. Nothing changes for code that creates the screen, because newInstance still takes no arguments. The existing tests that touch the "Blue Hours" row should also pass as before, since the first opening on a view is never refused.

Tests for the gate should pin down the values above: a first request passes at time 0, a request 499 ms later is ignored, and one exactly 500 ms later passes. They should also show that an ignored request does not move the window, and that reset lets the next request through immediately. At the screen level, two quick touches on an album row should lead to one detail screen, and a sort request directly followed by an album click should lead only to the dialog.

@@ -4,12 +4,14 @@
  * to the fragment lifecycle. onViewCreated binds the view model to the layout and subscribes to
  * three event streams. A sort request opens a sort dialog through the pop-up manager, an album
  * click pushes an album detail child fragment, and an index position moves the index label on the
- * albums view.
+ * albums view. Sort requests and album clicks share one gate, which lets only the first of a quick
+ * series open something. Index positions do not pass through it.
  */
 package app.room.queue.add.favorite.album
 
 import ui.databinding.dataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
@@ -34,6 +36,12 @@
 class QuaraTiaAddFavoriteAlbumsFragment : DaggerFragment(R.layout.room_queue_add_favorite_albums_fragment), ScreenLogProvider {
 
     companion object {
+        /**
+         * Time after an opening in which further sort requests and album clicks are ignored. It is
+         * longer than a normal double tap and short enough to rarely lose a deliberate next tap.
+         */
+        private const val OPENING_WINDOW_MILLIS = 500L
+
         fun newInstance(): QuaraTiaAddFavoriteAlbumsFragment {
             return QuaraTiaAddFavoriteAlbumsFragment()
         }
@@ -74,6 +82,12 @@
 
     override val screenLogSource = ScreenId.ROOM_QUEUE_ADD_FAVORITE_ALBUM
 
+    /**
+     * Shared by the sort dialog and the album detail, so that opening one also holds back a request
+     * for the other that follows at once.
+     */
+    private val openingGate = OpeningGate(OPENING_WINDOW_MILLIS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading viewModel here creates it, and its disposable observer then follows the fragment
@@ -85,6 +99,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        // A new view starts with an open gate, so its first tap is answered even if the user comes
+        // back from an album quickly.
+        openingGate.reset()
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so handlers
         // never touch a stale binding.
         viewModel.albumEvents.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
@@ -98,17 +115,21 @@
     private fun onDialogEventReceive(event: SortDialogState) = when (event) {
         is SortDialogState.SortDialog -> {
             // If the fragment has no activity, the dialog is not queued and the request is
-            // dropped.
+            // dropped. The gate is asked only after this check, so such a request does not close
+            // it.
             activity?.let {
-                val bundle = FavoritesSortDialogBundle(event.sortSetting)
-                val fragment = FavoritesSortDialogFragment.newInstance(bundle)
-                popUpNavigator.enqueuePopUp(fragment)
+                openingGate.tryOpen {
+                    val bundle = FavoritesSortDialogBundle(event.sortSetting)
+                    val fragment = FavoritesSortDialogFragment.newInstance(bundle)
+                    popUpNavigator.enqueuePopUp(fragment)
+                }
             }
         }
     }.confirmEnumerated()
 
     private fun onIndexPositionEventReceive(position: Int) {
-        // The position from the view model is passed through unchanged.
+        // The position from the view model is passed through unchanged. It does not go through the
+        // opening gate, because the label has to follow every position of a quick series.
         binding.albumsView.setIndexLabelPosition(position)
     }
 
@@ -117,10 +138,45 @@
             is AlbumClickEvent.AlbumClick -> {
                 // The detail screen receives only the album id and is shown as a child inside the
                 // queue-add flow.
-                val fragmentForAlbumDetail = QuaraTiaAddAlbumDetailFragment.newInstance(QuaraTiaAddAlbumDetailBundle(event.albumId))
-                queueAddChildNavigator.showChildFragment(fragmentForAlbumDetail)
+                openingGate.tryOpen {
+                    val fragmentForAlbumDetail = QuaraTiaAddAlbumDetailFragment.newInstance(QuaraTiaAddAlbumDetailBundle(event.albumId))
+                    queueAddChildNavigator.showChildFragment(fragmentForAlbumDetail)
+                }
             }
         }
     }
 
+    /**
+     * Lets one opening through and ignores the requests that follow within [windowMillis]. An
+     * ignored request is not kept for later and does not extend the window. The gate is meant for
+     * the main thread only.
+     */
+    internal class OpeningGate(
+        private val windowMillis: Long,
+        private val now: () -> Long = SystemClock::uptimeMillis
+    ) {
+
+        // null means that nothing has been opened yet. Zero would not do, because the clock counts
+        // from boot and could still be below the window.
+        private var openedAtMillis: Long? = null
+
+        fun tryOpen(opening: () -> Unit) {
+            val requestedAtMillis = now()
+            if (isClosedAt(requestedAtMillis)) {
+                return
+            }
+            openedAtMillis = requestedAtMillis
+            opening()
+        }
+
+        fun reset() {
+            openedAtMillis = null
+        }
+
+        private fun isClosedAt(timeMillis: Long): Boolean {
+            val lastOpenedAtMillis = openedAtMillis ?: return false
+            return timeMillis - lastOpenedAtMillis < windowMillis
+        }
+    }
+
 }
